The notification sound copied from the app's assets to external storage is fragile. If the copy is interrupted or fails partway, a truncated or empty file stays on disk, and because only the file's existence is checked it is never copied again, so the custom sound stays broken for good. When external storage is unavailable the code builds a path from a null directory and asks FileProvider for a Uri it cannot serve. The sound lookup should repair a damaged file, never leave a half-written one behind, and return no Uri when it cannot provide a usable sound.

The notification sound is handled by two public methods. getAudioUri builds a File from context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS) and the name "sent.mp3". If that file does not exist it calls copyAudioResource, then wraps the file in a FileProvider Uri on N and later, or in a file Uri on older releases. copyAudioResource opens the "sent.mp3" asset, opens a FileOutputStream straight onto the final destination, copies in 1024-byte chunks, prints any IOException and closes both streams quietly.

There are two weaknesses, and the first comes from treating "the file exists" as "the file is good". The first is the copy target. The destination stream is opened before a single byte is written, so any IOException partway through leaves an empty or truncated file at the real path. Examples are a full disk or storage being unmounted, and the process dying partway has the same effect. The next call to getAudioUri sees file.exists() as true, skips the copy, and hands out a Uri to that broken file. Nothing ever deletes or rewrites it, so the notification sound stays broken until app data is cleared.

The second weakness is the missing directory. getExternalFilesDir can return null when shared storage is not available. new File((File) null, "sent.mp3") is then just the relative path "sent.mp3". It does not exist, so the copy runs and fails when the stream is opened against a relative path, which is caught and printed. Execution then carries on. On N and later it goes to FileProvider.getUriForFile with a file that lies under no configured root, which most likely throws IllegalArgumentException into the notification path. On older releases it produces a file Uri for a file that is not there.

The copy itself should write to a temporary sibling, "sent.mp3.tmp", in the same directory and only rename it onto the real name once the data is complete. Because both files are in the same directory, renameTo is a plain rename on the same filesystem, and on Android it replaces an existing destination. The real path therefore only ever holds either the old content or a complete new copy. If the copy or the rename fails, the temporary file is deleted, so failures leave no stray files behind.

Deciding what "complete" means is the interesting part. A non-zero length alone would catch an empty file but not a truncated one, and truncated files from earlier interrupted copies may already be sitting on devices. The asset stream returned by AssetManager.open reports its full remaining length through available() right after opening, so I can compare the file's length against that. If the expected length cannot be obtained (the asset fails to open, or available() reports nothing), I fall back to accepting any non-empty regular file. That fallback is needed because otherwise an asset problem would make every existing file look bad and trigger a copy that cannot succeed anyway. The same check serves both for the existing destination in getAudioUri and for the temporary file after copying, so a short read is caught before the rename.

I also want the output stream closed inside the try on the success path, rather than only by closeQuietly in the finally block. FileOutputStream does not buffer, but close is where a late write error can still surface. Swallowing it would mark a possibly incomplete file as copied. After closing it explicitly I set the reference to null so the finally block does not close it twice.

For the missing directory, getAudioUri checks the directory first and returns null when it is absent, logging through the same Log.e tag the file uses elsewhere. Returning null is the honest answer: the method cannot provide a sound. For a Notification a null sound means no custom sound, which is better than a Uri that points nowhere or an exception from FileProvider. The same null is returned when the file is unusable and the repair copy also fails. That is the one difference a caller will see. Today it always gets a non-null Uri (or an exception). After the change it can get null. Whatever feeds this into notification.sound probably already copes with null, since a notification built without a sound behaves the same way, but that still has to be checked where getAudioUri is called.

The public no-argument copyAudioResource has to keep its signature and its current meaning, which is an unconditional copy over the destination. I keep it as a thin wrapper. It resolves the directory from AppUtil.getApplication() as before, logs and returns when the directory is null instead of writing to a relative path, and then delegates to a private copyAudioResource(File) that returns whether the copy succeeded. getAudioUri calls the private overload directly with the file it already built from the passed context, so it can react to a failed copy. Both contexts belong to the same application, so the directories match.

The literal "sent.mp3" currently appears three times, as the asset name, in getAudioUri and in copyAudioResource. With the temporary name derived from it and a fourth use in the length check, I pull it into a private constant next to the notification ids. This keeps the asset name and the file name from drifting apart. It is private, so nothing outside the class is affected.

I considered two alternatives. The first was to delete the destination before copying and keep writing to it in place. That still leaves a partial file at the real path if the copy is interrupted, which is exactly the problem. The second was to check only that the length is greater than zero. That is cheaper but leaves files already truncated by the old code undetected. Checking against the asset length costs opening one asset stream per lookup when the file is already good, which is small compared with posting a notification.

Here is how the new code behaves in a few cases. Suppose the asset is L bytes long and a previous copy left a file of 0 bytes, or of some length shorter than L. Today getAudioUri sees exists() as true and returns a Uri to that file every time. With the new checks the length does not match L, so a fresh copy is written to "sent.mp3.tmp", checked to be L bytes long, and renamed over the broken file, and the Uri then points at a complete sound. If getExternalFilesDir returns null, today the code tries to write "sent.mp3" relative to the working directory and then builds a Uri for it. Now it logs and returns null without touching the filesystem.

A few edge cases remain. If a stale "sent.mp3.tmp" is left by a process that was killed mid-copy, the next FileOutputStream truncates it and it is overwritten, so it never accumulates. If the asset itself is missing, the copy fails at open, the temporary file is removed if it was created, and getAudioUri returns null instead of a Uri to nothing. A good file that is already in place is never rewritten by getAudioUri, so the normal path does no extra writing. The FileProvider and grantUriPermission branch, and the pre-N file Uri branch, stay exactly as they are for a usable file.

A test should pin down four cases: a truncated destination gets replaced by a file whose length equals the asset's, a failed copy with no existing destination leaves neither a destination nor a ".tmp" file behind, getAudioUri returns null when the external files directory is null, and a correct existing file is returned without being rewritten, for example by checking that its modification time is unchanged.

@@ -70,6 +70,8 @@
 
     public static final int notificationFixed = 100;
 
+    private static final String SOUND_FILE_NAME = "sent.mp3";
+
     public static void notifyWXMessage(Context context, WWAccount account, Message message) {
         if (message == null) {
             return;
@@ -477,10 +479,19 @@
         }
     }
 
+    /*
+     * 返回通知提示音文件的Uri；外部存储不可用或提示音文件无法拷贝完整时返回null
+     */
     public static Uri getAudioUri(Context context) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS), "sent.mp3");
-        if (!file.exists()) {
-            copyAudioResource();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+        if (dir == null) {
+            Log.e("talkbusinesswangwang", "notification sound dir unavailable");
+            return null;
+        }
+        File file = new File(dir, SOUND_FILE_NAME);
+        if (!isUsableAudioFile(file) && !copyAudioResource(file)) {
+            Log.e("talkbusinesswangwang", "notification sound copy failed");
+            return null;
         }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -518,22 +529,68 @@
     }
 
     public static void copyAudioResource() {
+        File dir = AppUtil.getApplication().getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+        if (dir == null) {
+            Log.e("talkbusinesswangwang", "notification sound dir unavailable");
+            return;
+        }
+        copyAudioResource(new File(dir, SOUND_FILE_NAME));
+    }
+
+    /*
+     * 先写入临时文件，校验完整后再重命名为目标文件，避免残留不完整的提示音文件
+     */
+    private static boolean copyAudioResource(File desFile) {
+        File tmpFile = new File(desFile.getParentFile(), desFile.getName() + ".tmp");
         AssetManager assets = AppUtil.getApplication().getAssets();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            inputStream = assets.open("sent.mp3");
-            File desFile = new File(AppUtil.getApplication().getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS), "sent.mp3");
-            fileOutputStream = new FileOutputStream(desFile);
+            inputStream = assets.open(SOUND_FILE_NAME);
+            fileOutputStream = new FileOutputStream(tmpFile);
             byte[] bytes = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(bytes)) > 0) {
                 fileOutputStream.write(bytes, 0, length);
             }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+        if (!copied || !isUsableAudioFile(tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(desFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableAudioFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        long expectedLength = getAudioAssetLength();
+        return expectedLength <= 0 || file.length() == expectedLength;
+    }
+
+    private static long getAudioAssetLength() {
+        InputStream inputStream = null;
+        try {
+            inputStream = AppUtil.getApplication().getAssets().open(SOUND_FILE_NAME);
+            return inputStream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
             closeQuietly(inputStream);
         }
     }
